When a social profile's collections grid comes up blank, or shows the empty or private-profile message, the log says nothing about why. Record the outcome of each collections load, and warn when the grid no longer displays the loader's own list, without writing the profile token.

When collections arrive, onCollectionsLoaded refreshes the adapter and then picks a view: private-profile if the list is empty and AppUtils.isSocialTokenMatch accepts the token, empty view if it does not, and neither when there are collections. All of this happens silently. A missing argument and a real token that fails to match end on the same empty view, so nobody reading a device log can tell them apart.

There is a quieter failure too. The grid draws from items, which is meant to be the very list the loader fills. If loader.collections is ever reassigned, notifyDataSetChanged redraws the old list and nothing points at the cause. The paging listener also uses items.size() as the next page index, so a stale list would upset paging as well. I compare the two references rather than their sizes, because two different lists can have equal sizes. I also don't compare against the collections parameter, since the loader may pass something other than its own field; that still has to be checked. Re-linking the list here would change behaviour, so I only warn.

For an empty list with no arguments, today nothing is logged. With the change, assuming the match rejects null, the log reads "No collections: hasToken=false, view=empty". With three collections it reads "Collections loaded: count=3". If the lists have diverged, a warning carrying both sizes comes first, and the usual branch still runs.

The token identifies a profile, so I log only whether it is present. To do that I read it into a local and keep the match result in another, so the match is still evaluated once, only for an empty list, and the same views are shown as before. Routine outcomes go at debug level and the broken link at warning level. A test should pin the view visibility in all three outcomes, the warning appearing only when the references differ, and the token's text never reaching the log.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import net.welretro.android.main.MyApplication;
 
 public class SocialProfileFragment extends Fragment implements CollectionsListener {
+
+    private static final String TAG = "SocialProfileFragment";
 
     public ShimmerFrameLayout shimmerView;
     public FragmentActivity activity;
@@ -136,17 +139,28 @@
     public void onCollectionsLoaded(ArrayList collections) {
         // The grid is refreshed before the empty check, so a cleared list is redrawn as well.
         adapter.notifyDataSetChanged();
+        // The grid follows the loader only while both hold the same list.
+        if (items != loader.collections) {
+            Log.w(TAG, "Loader list was replaced, grid is stale: shown=" + items.size()
+                    + ", reported=" + collections.size());
+        }
         if (collections.size() == 0) {
             // When no collections arrive, a token that AppUtils.isSocialTokenMatch accepts shows
             // the private-profile view. Any other token shows the empty view.
-            if (AppUtils.isSocialTokenMatch(getArguments() != null ?
-                    getArguments().getString("socialProfileToken") : null)) {
+            String token = getArguments() != null ?
+                    getArguments().getString("socialProfileToken") : null;
+            boolean tokenMatches = AppUtils.isSocialTokenMatch(token);
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "No collections: hasToken=" + (token != null)
+                    + ", view=" + (tokenMatches ? "private" : "empty"));
+            if (tokenMatches) {
                 privateProfileView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
 
         } else {
+            Log.d(TAG, "Collections loaded: count=" + collections.size());
             emptyView.setVisibility(View.GONE);
             privateProfileView.setVisibility(View.GONE);
         }
